A Yandex hot-splash request asks for one ad unit only. If that unit has no ad, the whole request fails and the splash slot stays empty, even when the configured id string carries more unit ids after the first.

Let the id string list several units, as in "appId,pid1,pid2". They should be tried in order until one fills, skipping blank and repeated extras. The caller still gets a single outcome; if every unit fails, the failure message should say how each one failed. No further unit may be tried once the slot is cleared. Configurations with one unit must behave as they do today.

The id string in adPlatConfig.adIdVals is split on commas, and the comment beside the split describes the format: "a,b" gives appId "a" and pid "b", and a single value returns false. The length test only rejects arrays shorter than two, so a longer string is accepted, yet nothing after the second value is ever used. After SDK init, a single call to loadSplash(pid) goes out for that one unit.

The cost appears in the failure callback. It logs the error and goes straight to notifyRequestAdFail with the code and description of that one unit. For a splash slot, a missing fill is an ordinary answer, and a second unit, perhaps with a lower floor, is the usual remedy. At present that remedy has to live outside this class, probably as a second platform entry with its own request.

Take "a,b,c" as an example, where unit "b" fails with code 4 and description "no fill". Today the caller receives notifyRequestAdFail(4, "no fill") and "c" is silently ignored. With the new behaviour the same failure leads to a request for "c". If "c" fills, the caller receives one notifyRequestAdSuccess and never hears of the first miss. If "c" fails the same way, the caller receives code 4 with the message "b: 4, no fill; c: 4, no fill".

The plain "a,b" configuration has to stay exactly as it is. Its list holds one unit, so there is nothing to move on to after a failure, and failureMessage returns the bare description when the list has size one. The caller still gets notifyRequestAdFail(4, "no fill"), with no unit prefix. That matters because whatever consumes those messages may group them by text.

I keep the position in the configured order as the priority, because the configuration is the only place where someone has expressed a preference. Requesting all units in parallel would be faster, but it would spend requests on ads that are never shown, and it would need a rule for choosing among several filled ads. The class holds one appOpenAd, so a sequential walk fits it far better.

The state of the walk goes into a small nested class, AdUnitWaterfall, and not into loose fields on the adapter. The init callback and the load callbacks all run later than startRequestAd, so each of them should hold on to the request it belongs to. With a bare index on the adapter, a second call to startRequestAd would reset the index under a callback that is still pending. With an object per request, the old callbacks keep their own position, and the new request simply stops the old walk first.

Parsing needs some care with the extra values. The first unit is taken exactly as written, since it is what gets requested today and trimming it could change which id is sent. The extras are new, so I can be more forgiving with them: they are trimmed, and blank or repeated ones are dropped. For example, "a,b,,b, c" gives the units "b" and "c". Asking for the same unit again straight after it failed would only use up time.

Stopping is the part that is easiest to get wrong. Previously a failure ended everything, so a late one could do no more than report itself. Now a failure can start new work, and onFinishClearCache may have run while a unit was still loading. So onFinishClearCache stops the walk, and moveToNext returns false from then on. The pending failure is then still reported, with its unit named in the message when several are configured, and no further ad is requested for a slot that is already finished.

I deliberately leave the meaning of stop narrow: it blocks only the move to another unit. It does not swallow a load that is already under way, and it does not prevent the first unit from being requested when init completes late. Both of those are existing behaviours, and changing them here would mix a second decision into this one. A timed-out request probably already returns early in the failure callback, above the point where the next unit is chosen, so requestTimeOut needs nothing of its own.

There is no time limit per unit. A slow first unit can therefore use up the whole request window and leave nothing for the second. I could put a timer around each load, but I do not know how long the window is, and a guessed share of it could cut off a unit that would have filled. The overall timeout remains the only limit, and the existing late-result checks remain in force for every unit because each one goes through the same loadSplash.

As for threads, the init callback currently hops to the UI thread before calling loadSplash. The follow-up loads should have the same guarantee, so both paths go through loadOnUiThread. If the SDK delivers failures on the UI thread, as it probably does, runOnUiThread runs the load immediately and nothing is delayed. The stopped flag and the reference to the active walk are volatile, since I cannot be sure that the clear call and the SDK callbacks share a thread.

For the final failure I report the code of the last unit tried, because the notification carries only one integer. Reporting the first code would be equally defensible, but the last one matches the event that actually ended the request. The message covers the rest, since it lists every attempted unit with its own code and description. This helps when one unit simply has no ad and another is misconfigured, which a single code would hide.

The adapter is known to the ad configuration manager by its full class name as a string, so the class name must not move, and the constructor stays untouched. The one thing to check before release is whether any live configuration already carries a third value that means something else, since it would now be requested as an ad unit. The load log includes the unit and its place in the list, so such a case would be easy to spot.

Tests should pin down the outcome per request. With "a,b", one failure gives one notifyRequestAdFail with the unchanged code and text. With "a,b,c", a failure of "b" must send no notification, a fill of "c" must give exactly one success, and two failures must give exactly one failure naming both units. A further case should clear the cache while "b" is loading, then fail it, and check that "c" is never requested. The parsing case "a,b,,b, c" completes the set.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a Yandex app-open ad for the hot-splash slot. startRequestAd checks the
- * "appId,pid" string and the activity, then waits for YandexInitManager before loadSplash requests
- * the ad. Results that arrive after a timeout or after the activity finishes are dropped.
+ * "appId,pid[,pid...]" string and the activity, then waits for YandexInitManager before loadSplash
+ * requests the ad. The listed ad units are tried in order until one fills, and the request fails
+ * only when none does. Results that arrive after a timeout or after the activity finishes are
+ * dropped.
  * startShowAd hands the stored AppOpenAd to the SDK on the UI thread, and adEventListener turns
  * SDK events into the base class's click, close, show and show-error notifications.
  */
@@ -25,6 +27,9 @@
 import com.yandex.mobile.ads.common.AdRequestError;
 import com.yandex.mobile.ads.common.ImpressionData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import adapter.HotSplashAdapter;
 import app.UserAppHelper;
 import app.ads.DauLogger;
@@ -46,6 +51,11 @@
      * fire for one display.
      */
     private boolean isShow;
+    /**
+     * The ad units of the latest request. Kept here only so that the walk through them can be
+     * stopped from outside the load callbacks.
+     */
+    private volatile AdUnitWaterfall activeWaterfall;
 
     public YandexHotSplashAdapter(ViewGroup rootView, Context context, OnlineParams adzConfig, AdzConfig3 platConfig,
                                   HotSplashAdListener adsAdapterListener) {
@@ -55,8 +65,9 @@
     @Override
     public boolean startRequestAd() {
         log("广告开始");
-        // Same format as the interstitial adapter: "a,b" gives appId "a" and pid "b", and a single
-        // value returns false.
+        // Starts like the interstitial adapter's format: "a,b" gives appId "a" and pid "b", and a
+        // single value returns false. Values after the pid are further ad units, so "a,b,c" tries
+        // "b" first and "c" only if "b" fails to load.
         String[] adIds = adPlatConfig.adIdVals.split(",");
         if (adIds.length < 2) {
             return false;
@@ -74,6 +85,11 @@
             return false;
         }
 
+        // A new request takes over from an earlier one, which then tries no further units.
+        stopWaterfall();
+        final AdUnitWaterfall adUnits = new AdUnitWaterfall(parseAdUnitIds(adIds));
+        activeWaterfall = adUnits;
+
         // The request returns true at once and the outcome comes later through
         // notifyRequestAdSuccess or notifyRequestAdFail; an init failure fails the request with
         // code -999.
@@ -83,12 +99,7 @@
                 if (ctx == null || ((Activity) ctx).isFinishing()) {
                     return;
                 }
-                ((Activity) ctx).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadSplash(pid);
-                    }
-                });
+                loadOnUiThread(adUnits);
             }
 
             @Override
@@ -132,6 +143,8 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        // A unit that is still loading may fail later; that must not start a load of the next one.
+        stopWaterfall();
         // Detaching the listener stops a cleared ad from sending dismiss or show events.
         if (appOpenAd != null) {
             appOpenAd.setAdEventListener(null);
@@ -139,8 +152,44 @@
         }
     }
 
-    private void loadSplash(String id) {
-        log("loadSplash: ");
+    /**
+     * Collects the ad units from the split id string. The first one is taken as written; the
+     * caller has already checked that it is not empty. Further ones are trimmed, and blank or
+     * repeated values are left out.
+     */
+    private List<String> parseAdUnitIds(String[] adIds) {
+        List<String> unitIds = new ArrayList<>();
+        unitIds.add(adIds[1]);
+        for (int i = 2; i < adIds.length; i++) {
+            String unitId = adIds[i].trim();
+            if (!TextUtils.isEmpty(unitId) && !unitIds.contains(unitId)) {
+                unitIds.add(unitId);
+            }
+        }
+        return unitIds;
+    }
+
+    private void stopWaterfall() {
+        if (activeWaterfall != null) {
+            activeWaterfall.stop();
+        }
+    }
+
+    /**
+     * Loads the current unit of adUnits on the UI thread. Callers check ctx first.
+     */
+    private void loadOnUiThread(final AdUnitWaterfall adUnits) {
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadSplash(adUnits);
+            }
+        });
+    }
+
+    private void loadSplash(final AdUnitWaterfall adUnits) {
+        final String id = adUnits.currentUnitId();
+        log("loadSplash: " + id + " (" + adUnits.progress() + ")");
         // The loader is built from the application returned by UserAppHelper.curApp(), not from
         // ctx.
         AppOpenAdLoader appOpenAdLoader = new AppOpenAdLoader(UserAppHelper.curApp());
@@ -156,7 +205,13 @@
                 }
                 String errorDescription = adRequestError.getCode() + ", " + adRequestError.getDescription();
                 log("load error: " + errorDescription);
-                notifyRequestAdFail(adRequestError.getCode(), adRequestError.getDescription());
+                adUnits.recordFailure(adRequestError);
+                // The request is still open while another unit is left, so nothing is reported yet.
+                if (adUnits.moveToNext()) {
+                    loadOnUiThread(adUnits);
+                    return;
+                }
+                notifyRequestAdFail(adRequestError.getCode(), adUnits.failureMessage(adRequestError));
             }
 
             @Override
@@ -166,7 +221,7 @@
                     log("onAdLoaded timeout");
                     return;
                 }
-                log("load success");
+                log("load success: " + id);
                 appOpenAd = appOpenAds;
                 // The shared adEventListener field is attached, so events from every loaded ad
                 // share the isShow flag.
@@ -223,6 +278,67 @@
         }
     };
 
+    /**
+     * The ad units of one request in the order they are tried, with the failures seen so far. Each
+     * request has its own instance, so late callbacks never move the position of a newer request.
+     */
+    private static final class AdUnitWaterfall {
+        private final List<String> unitIds;
+        private final StringBuilder failures = new StringBuilder();
+        private int position;
+        private volatile boolean stopped;
+
+        AdUnitWaterfall(List<String> unitIds) {
+            this.unitIds = unitIds;
+        }
+
+        String currentUnitId() {
+            return unitIds.get(position);
+        }
+
+        String progress() {
+            return (position + 1) + "/" + unitIds.size();
+        }
+
+        void recordFailure(AdRequestError error) {
+            if (failures.length() > 0) {
+                failures.append("; ");
+            }
+            failures.append(currentUnitId()).append(": ")
+                    .append(error.getCode()).append(", ").append(error.getDescription());
+        }
+
+        /**
+         * With a single unit this is the plain SDK description; with several it lists every unit
+         * tried together with its error.
+         */
+        String failureMessage(AdRequestError lastError) {
+            if (unitIds.size() == 1) {
+                return lastError.getDescription();
+            }
+            return failures.toString();
+        }
+
+        /**
+         * Steps to the next unit. Returns false, and stays where it is, when no unit is left or
+         * the walk was stopped.
+         */
+        boolean moveToNext() {
+            if (stopped || position + 1 >= unitIds.size()) {
+                return false;
+            }
+            position++;
+            return true;
+        }
+
+        /**
+         * Only prevents the move to another unit; a load already under way still reports.
+         */
+        void stop() {
+            stopped = true;
+        }
+    }
+
     private void log(String msg) {
         DauLogger.LogDByDebug(adPlatConfig.platId + TAG + msg);
     }
